The signature editor tests leave a few behaviours unchecked. A newline is only tested on its own, so nothing shows that line breaks inside a longer signature are dropped before the text is counted and saved. When the screen opens with no signature, nothing checks that the box starts empty and the counter reads zero. The failed-save case only checks that some request went out, not that it carried the trimmed 100-character text. These cases should be covered so a regression in filtering or in what gets posted is caught.

The class drives the signature screen against a mock server and has two tests. The first opens with "好好学习", checks the box and the "4/100" counter, sets a text containing quotes and checks "6/100". It then clicks the title's right button and parses the posted JSON to confirm the quotes survive, and checks that the screen finishes. The second opens with a null signature and feeds a lone "\n", which it expects to vanish. It then feeds 150 "a" characters, expects them cut to 100 with the counter at "100/100", clicks save against a reply with code 1, and only asserts that a request to "api/v3/users/update.user" was recorded and that the screen stays open.

That leaves three gaps. The newline case only proves that a text consisting of nothing but a line break is emptied. A filter that, say, rejects an input equal to "\n" but lets "第一行\n第二行" through unchanged would pass today. The second test also opens with null and goes straight to typing, so the starting state for a missing extra, an empty box and a counter of "0/100", is never looked at. And in the failure path the recorded request is only checked for non-null, so a save that posted the untrimmed 150 characters, or an empty signature, would go unnoticed.

I want one new case for embedded newlines, plus sharper assertions inside the existing null-signature test. I keep the new newline case separate rather than bolting it onto the failure test, because that test already mixes three concerns and ends on a failed save. The embedded newline case reads best against a successful save. That way it can also confirm that the posted body holds the joined text and that the screen closes, the same shape as the first test.

Both the first test and the new one, and now the failure test too, need the "signature" field out of a recorded request body. Today that parse is two lines inline in the first test. I pull it into a small private static helper next to open, called savedSignature. Then each test states only the expected string. The imports for JsonObject and JsonParser stay in use through the helper. I considered comparing the raw body string instead, but the quotes in the first test would then depend on the exact JSON escaping, and the first test deliberately goes through the parser for that reason.

For the new case, under the current assertions setting "第一行\n第二行" has no check at all. With the new lines, the box must read "第一行第二行", the counter "6/100" (three plus three characters, the break not counted), and the parsed body "第一行第二行". The reply for that test is the success body with code 0, put into the shared replies map before the screen opens, as the existing tests do. The test ends by asserting isFinishing is true. It opens with "旧签名" so that the text is really replaced and not just filled from empty.

For the failure test, right after open(null) I assert the box text is "" and the counter reads "0/100". These must come before the setText("\n") call, which would otherwise hide what the screen showed on its own. At the end I keep the recorded request in a local, keep assertNotNull on it, and add that savedSignature returns "a".repeat(100). So a failed save still posts exactly the trimmed text, and assertFalse(activity.isFinishing()) stays as the last check. No existing assertion is dropped or loosened.

Edge cases worth keeping in mind: the shared replies map is not cleared between tests, but each test puts its own reply for the single path before any request goes out, so ordering between tests does not matter. The sent helper is probably taking the next recorded request for the path from the server. Each test consumes its own save request, so the new test does not leave a stray request behind for the others to pick up; that still has to be checked against how sent drains the queue. A "\r\n" line ending is not covered. I leave it out because nothing in these tests indicates whether a carriage return is filtered, and I do not want to pin behaviour I cannot ground.

Finally, the class comment says there is one success test and "the other" test. With a third test that sentence becomes false, so I rewrite it to mention the newline case too.

@@ -3,8 +3,9 @@
  * signature, and the tests check its text box and length counter. Pressing the title's right
  * button posts the text to the update endpoint. The server is started once for the class and
  * answers each path from the shared replies map, so each test puts its reply before the request
- * goes out. One test covers a successful save that closes the screen; the other covers the input
- * limits and a failed save that keeps it open.
+ * goes out. One test covers a successful save that closes the screen, another covers the input
+ * limits and a failed save that keeps it open, and a third checks that line breaks inside the text
+ * are dropped before it is counted and saved.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -69,6 +70,14 @@
         return activity;
     }
 
+    /**
+     * Reads the "signature" field from the JSON body of a recorded save request.
+     */
+    private static String savedSignature(RecordedRequest save) {
+        JsonObject body = JsonParser.parseString(save.getBody().readUtf8()).getAsJsonObject();
+        return body.get("signature").getAsString();
+    }
+
     @Test
     public void editsAndSavesTheSignature() throws Exception {
         replies.put("api/v3/users/update.user", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
@@ -88,8 +97,7 @@
         settle();
         RecordedRequest save = sent(server, "api/v3/users/update.user");
         assertNotNull(save);
-        JsonObject body = JsonParser.parseString(save.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("我说\"加油\"", body.get("signature").getAsString());
+        assertEquals("我说\"加油\"", savedSignature(save));
         assertTrue(activity.isFinishing());
     }
 
@@ -100,6 +108,9 @@
         replies.put("api/v3/users/update.user", "{\"code\":1,\"msg\":\"失败\",\"data\":null}");
         SignatureActivity activity = open(null);
         EditText content = activity.findViewById(R.id.ed_content);
+        // With no starting signature the box is empty and the counter shows 0/100.
+        assertEquals("", content.getText().toString());
+        assertEquals("0/100", ((TextView) activity.findViewById(R.id.txt_length)).getText().toString());
         // A lone newline is removed as it is set, leaving the box empty.
         content.setText("\n");
         assertEquals("", content.getText().toString());
@@ -111,7 +122,30 @@
 
         activity.findViewById(R.id.title_right).performClick();
         settle();
-        assertNotNull(sent(server, "api/v3/users/update.user"));
+        RecordedRequest save = sent(server, "api/v3/users/update.user");
+        assertNotNull(save);
+        // The failed save still posts the trimmed text, not the 150 characters that were typed.
+        assertEquals("a".repeat(100), savedSignature(save));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dropsNewlinesInsideTheTextAndSavesItJoined() throws Exception {
+        replies.put("api/v3/users/update.user", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
+        SignatureActivity activity = open("旧签名");
+        EditText content = activity.findViewById(R.id.ed_content);
+        TextView length = activity.findViewById(R.id.txt_length);
+        // A line break in the middle of the text is removed too, so the counter counts only the six
+        // characters that remain.
+        content.setText("第一行\n第二行");
+        assertEquals("第一行第二行", content.getText().toString());
+        assertEquals("6/100", length.getText().toString());
+
+        activity.findViewById(R.id.title_right).performClick();
+        settle();
+        RecordedRequest save = sent(server, "api/v3/users/update.user");
+        assertNotNull(save);
+        assertEquals("第一行第二行", savedSignature(save));
+        assertTrue(activity.isFinishing());
+    }
 }
